The sample recharge rows repeat the same empty first value and the same timestamp in every entry, which hides the few details that set one payment channel apart from another. Make the sample data easier to read and adjust, with the displayed rows and their order unchanged.

The loop in initData builds four RechargeMomentBean objects per pass, and each constructor call spells out all six arguments. Two of those are identical in all four: the empty string at the front and "2021-10-23 15:24:07" at the end. Only the icon, the xa_ key, the label and the amount vary. Changing the sample time today means editing four long lines in step, and the one amount that differs, "300" on the platform row against "3,000" elsewhere, is easy to miss.

I want the shared values written once and each channel reduced to what is its own. A small private method taking the four varying values does that, and the loop then reads as a short table of channels. I considered parallel arrays of icons, keys, labels and amounts walked by an inner loop, but that ties a row together only by index, which is harder to check than the present lines. Giving the amount a default of "3,000" would shorten things further but would hide the odd one out again, so it stays an explicit argument.

For the platform row, the present code adds a bean made from "", R.drawable.record_pay_pt_icon, "xa_workloadF", "平台充值", "300" and the timestamp. The new call passes the middle four, and the method supplies the first and last, so the constructor receives the same six values in the same positions. The bank transfer row likewise still ends up with "3,000" and the same time. The loop still runs twice, so the list gains eight rows in the same channel order.

The method appends straight to rechargeMomentBeanList, so the list handed to setNewInstance is the same object as before, and the full redraw after it stays. A test worth having would check that the list holds eight entries after initData, that the second four repeat the first four, and that the platform rows alone carry "300".

@@ -54,10 +54,10 @@
         // Two passes of the same four channels (alipay, weixin, platform, bank transfer) give
         // eight rows in that repeating order.
         for (int i = 0; i < 2; i++) {
-            rechargeMomentBeanList.add(new RechargeMomentBean("", R.drawable.record_pay_alipay_icon, "xa_alipay", "支付宝","3,000", "2021-10-23 15:24:07" ));
-            rechargeMomentBeanList.add(new RechargeMomentBean("", R.drawable.record_pay_wxpay_icon, "xa_weixin", "微信","3,000", "2021-10-23 15:24:07" ));
-            rechargeMomentBeanList.add(new RechargeMomentBean("", R.drawable.record_pay_pt_icon, "xa_workloadF", "平台充值","300", "2021-10-23 15:24:07" ));
-            rechargeMomentBeanList.add(new RechargeMomentBean("", R.drawable.record_pay_yinlian_icon, "xa_unionpay", "银行转账","3,000", "2021-10-23 15:24:07" ));
+            addSampleRow(R.drawable.record_pay_alipay_icon, "xa_alipay", "支付宝", "3,000");
+            addSampleRow(R.drawable.record_pay_wxpay_icon, "xa_weixin", "微信", "3,000");
+            addSampleRow(R.drawable.record_pay_pt_icon, "xa_workloadF", "平台充值", "300");
+            addSampleRow(R.drawable.record_pay_yinlian_icon, "xa_unionpay", "银行转账", "3,000");
         }
         rechargeMomentAdapter.setNewInstance(rechargeMomentBeanList);
         // Forces a full redraw of every row after the list is handed over, rather than per-item
@@ -65,4 +65,13 @@
         rechargeMomentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one sample row to the backing list. All sample rows share the same empty first
+     * value and the same timestamp, so only what differs between channels is passed in.
+     */
+    private void addSampleRow(int iconRes, String channelKey, String channelLabel, String amount) {
+        rechargeMomentBeanList.add(new RechargeMomentBean("", iconRes, channelKey, channelLabel,
+                amount, "2021-10-23 15:24:07"));
+    }
+
 }
